The launch harness only ever moves forward. A screen that finishes is never destroyed and stays registered, so a later reorder-to-front start of its class brings the dead instance back instead of a fresh one. A screen that finishes to return to the one below leaves that finished screen "in front" for good: the wait runs out its five seconds, the screen below is never resumed, and the report and screenshot show a screen the user could no longer see. The harness should treat finished screens the way a device's back stack does, so the report matches what a phone would show.

The harness keeps two pieces of state: `built`, one controller per activity class, and `front`, the controller it treats as visible. `open` pauses the old front unless it is finishing, then either resumes an existing instance for a reorder-to-front intent or builds a new one with `setup`, and makes the result the new front. `step` idles the main looper and opens every started intent that names a component. Nothing ever looks at a screen again once it has stopped being `front`, except a reorder-to-front start of its class, and nothing ever destroys anything.

That causes two concrete problems. The first shows up with the usual splash pattern. Say a startup screen S calls `startActivity` for the main screen M and then `finish()`. After one `step`, `open(M)` sees that S is finishing and skips pausing it, builds M and makes M the front. S is still in `built` under its class, never paused, stopped or destroyed. If M later starts S with `FLAG_ACTIVITY_REORDER_TO_FRONT`, `built.get` returns the finished S, and `open` calls `newIntent(...).resume()` on it. A device would create a new S, because a finished instance cannot be reordered to the front.

The second problem is returning. Say M opens a pairing screen P on top, and P finishes once the link is up. Nothing starts, so `step` opens nothing and `front` stays P. The wait condition needs `!front.get().isFinishing()`, which never becomes true again, so the loop runs the full five seconds. M was paused when P opened and is never resumed. The harness then prints P as the screen in front and saves P's decor as the screenshot, even though on a device M would be showing. The harness exists to report what the phone shows, so this result is simply wrong.

The fix follows the device model. I want a back stack holding every instance not yet destroyed, with the front first. After each `step` idles and opens whatever was started, a new `retire` pass walks that stack. It destroys every finishing instance and removes it from the stack and from `built`. If the front was one of them, the screen that is now on top becomes the front and is resumed. Because this runs at the end of every `step`, `front` never points at a finished screen when control returns to `launch`.

I considered keeping only the `built` map and searching it for something to fall back to. The map is keyed by class and a later start replaces the entry, so it has no order and can lose instances, and it cannot say what lies below. A `Deque` used as a stack can, and it costs little: `open` pushes the new or reordered controller, and for a reorder it first removes that controller from its old place, so it moves to the top and is not listed twice. Removal from `built` uses `remove(key, value)`. That way a finished older instance does not evict the entry of a newer instance of the same class.

The lifecycle has to stay consistent for the retire pass to be simple. Today `open` leaves a finishing front unpaused, which would leave some finished screens behind the front still resumed and make `retire` guess which ones need a pause. I will have `open` always pause the old front. A device pauses a finishing activity before the next one resumes anyway, and `front` never refers to a destroyed controller, because `retire` replaces it. Then the rule is that only `front` is resumed and every other instance on the stack is paused. So `retire` pauses a finished instance only when it is the front, and for every finished instance it calls `stop` and then `destroy`. The screen that comes back was only paused, not stopped, so `resume` is enough to bring it back. I am deliberately not stopping covered screens. Doing so would need a restart path on return, and nothing the harness reports depends on it.

The reorder branch in `open` also gets a guard: a controller whose activity is finishing is not reused even if it is still in `built`. That covers a screen that finished during the same idle in which another screen asked to reorder it, before `retire` has run. In that case a new instance is built, just as it is when the entry has already been dropped.

Take the two examples under the new lines. For the splash case, after the first `step`, `open(M)` pauses S, builds M and pushes it, so the stack holds M then S. `retire` then finds S finishing, removes it from the stack and from `built`, and stops and destroys it. S was not the front, so `front` stays M. A later reorder-to-front start of S finds no entry and builds a new S. For the pairing case, when P finishes, the next `step` ends with `retire` pausing, stopping and destroying P. It sets `front` to M, the new head of the stack, and resumes M. The wait loop sees a front that is not finishing and can stop as soon as the link is on, and the report and screenshot show M.

One new situation appears: the stack can become empty, when the only screen finishes without starting another. `front` is then null. The wait loop must not dereference it, so its condition checks `front != null` before asking `isFinishing`. While no screen is in front, the loop keeps stepping until the deadline, because the app may still start a screen from a background thread, and `open` already copes with a null front. I keep the `isFinishing` check in the condition so a launcher screen that finishes inside `setup`, before any `step`, still does not count. The comment above the loop changes to describe this.

If the front is still null after the ten settling steps, there is nothing to report. The old code would have reported the finished screen. Returning quietly would loosen the test, so I make it fail with `assertNotNull` and a message saying no screen is left in front. That needs the static import of `org.junit.Assert.assertNotNull` next to the existing `shadowOf` import, and `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The class comment at the top names the shared state and gets the stack and the retiring behaviour added. The `built` Javadoc also gains a sentence saying finished instances are dropped.

The edge cases I checked: reordering the screen that is already in front pauses it, removes it, pushes it back and resumes it, so the stack is unchanged. Two finished screens in one step, front and the one below, are both removed in the same walk before the new front is picked, so `peekFirst` never returns a finishing screen. A finished screen deep in the stack is destroyed without touching the front. The iterator's own `remove` keeps the walk valid while the stack shrinks.

What the run should confirm is simple: with a splash screen that hands over, the report names the main screen and the wait ends as soon as the link is on, not at the deadline. A screen that finishes back to its caller leaves the caller in front and resumed, and the screenshot shows that caller. The printed texts then come from the screen that is actually visible.

@@ -1,12 +1,16 @@
 /*
  * Drives the real launcher activity under Robolectric by hand. open builds activities with
  * ActivityController, step idles the main looper and opens every activity the app has started
- * since, and launch calls step in a loop until the link is up, then reports. The built map and the
- * front field are the shared state: the map lets a reorder-to-front intent resume an existing
- * instance, and front is what step and open treat as the visible screen.
+ * since, and launch calls step in a loop until the link is up, then reports. The built map, the
+ * stack and the front field are the shared state: the map lets a reorder-to-front intent resume an
+ * existing instance, the stack keeps every live instance in the order a device's back stack would,
+ * and front is what step and open treat as the visible screen. After each step the screens that
+ * have finished are destroyed and dropped, and when the front one was among them the screen below
+ * it resumes.
  */
 package com.telmemex.ilight;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +26,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,9 +53,13 @@
 public class Launch {
 	/**
 	 * Holds one controller per activity class; a later start of the same class replaces it unless
-	 * the intent asks to reorder to front.
+	 * the intent asks to reorder to front. A finished instance is dropped, so a later
+	 * reorder-to-front start of its class builds a new one.
 	 */
 	private final Map<Class<?>, ActivityController<? extends Activity>> built = new HashMap<>();
+	/** Every instance not yet destroyed, the front one first, as on a device's back stack. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** The resumed screen on top of the stack, or null once every screen has finished. */
 	private ActivityController<? extends Activity> front;
 
 	@Test
@@ -68,8 +79,10 @@
 
 		long end = System.currentTimeMillis() + 5000;
 		// Waits up to five seconds for the link to come up with a front screen that is not
-		// finishing; a startup screen that finishes while moving on keeps the loop going.
-		while (System.currentTimeMillis() < end && !(LightApp.bluetoothOn && !front.get().isFinishing())) {
+		// finishing; a startup screen that finishes while moving on keeps the loop going until
+		// step has destroyed it, and so does a moment with no screen left in front, since the app
+		// may still start one from a background thread.
+		while (System.currentTimeMillis() < end && !(LightApp.bluetoothOn && front != null && !front.get().isFinishing())) {
 			step();
 		}
 		// Ten more steps, about half a second counting the sleeps, let the new screen settle
@@ -78,6 +91,9 @@
 			step();
 		}
 
+		// The last screen finishing without starting or uncovering another leaves nothing to
+		// report, which on a device would mean the app closed.
+		assertNotNull("No screen is left in front", front);
 		Activity activity = front.get();
 		System.out.println("Screen in front: " + activity.getClass().getSimpleName());
 		System.out.println("Link: " + (LightApp.bluetoothOn ? "on" : LightApp.bluetoothConnecting ? "connecting" : "off"));
@@ -105,6 +121,9 @@
 				open(next);
 			}
 		}
+		// Screens that finished during this step, including one that finished while starting the
+		// next, are destroyed now, and the screen below a finished front one comes back.
+		retire();
 		// Gives background threads, such as the connection task, time to run between steps.
 		Thread.sleep(50);
 	}
@@ -112,19 +131,52 @@
 	private void open(Intent intent) throws Exception {
 		Class<?> type = Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = built.get(type);
-		// The old front is paused before the new one resumes, as on a device; one that is
-		// finishing is left alone.
-		if (front != null && !front.get().isFinishing()) {
+		// The old front is paused before the new one resumes, as on a device, even when it is
+		// finishing, so that only the screen in front is ever resumed.
+		if (front != null) {
 			front.pause();
 		}
-		if (controller != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+		// A finishing instance is not brought back; a reorder-to-front start then builds a new one.
+		if (controller != null && !controller.get().isFinishing() && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			// The instance moves to the top of the stack instead of being listed twice.
+			stack.remove(controller);
 			controller.newIntent(intent).resume();
 		} else {
 			// setup runs create, start and resume, and makes the window visible.
 			controller = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
 			built.put(type, controller);
 		}
+		stack.push(controller);
 		front = controller;
+	}
+
+	/**
+	 * Destroys every screen that has finished, as a device does once a finished activity leaves
+	 * the screen, and resumes the screen then on top when the front one was among them.
+	 */
+	private void retire() {
+		boolean frontGone = false;
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (!controller.get().isFinishing()) {
+				continue;
+			}
+			it.remove();
+			// Only the entry for this very instance goes; a newer instance of the same class stays.
+			built.remove(controller.get().getClass(), controller);
+			// Only the front screen is still resumed; every other one was paused when covered.
+			if (controller == front) {
+				frontGone = true;
+				controller.pause();
+			}
+			controller.stop().destroy();
+		}
+		if (frontGone) {
+			front = stack.peekFirst();
+			if (front != null) {
+				front.resume();
+			}
+		}
 	}
 
 	private static void printTexts(View view) {
